A cherry sapling grows at the same pace wherever it stands. Any light of 9 or more gives the same one chance in seven, and saplings packed edge to edge do as well as one with open ground around it, so placement never matters. Natural growth should be quicker in brighter light and slower for each cherry sapling directly around it, diagonals included. Crowding should also make bone meal less likely to work. A lone sapling at light 9 keeps today's odds, as does bone meal on a lone sapling, and light below 9 still stops natural growth. Existing worlds must load unchanged.

The natural growth check in m_7458_ is a single condition: m_7146_ at the position above must be at least 9, and random.nextInt(7) must give 0. Light is only a gate there. Once it is passed, a sapling at 9 and a sapling at 15 have identical odds, and nothing around the sapling is looked at.

The bone meal side is just as flat. m_5491_ compares nextFloat() from the level's f_46441_ with 0.45D, whatever stands beside the sapling. A tight block of saplings therefore costs the player nothing, either in waiting or in bone meal, and there is no reason to plant with any care.

I want two influences on the natural pace, light and crowding, and the simplest quantity to carry both is the bound given to nextInt. It starts at 7, drops by one for every two light levels above 9, and rises by two for every neighbouring cherry sapling. A lone sapling at light 9 then still draws from 7, which anchors the new rule to the present one.

Concretely, a lone sapling at light 15 draws from 7 today. Under the new rule the light part is 7 minus (15 - 9) / 2, so it draws from 4 and steps noticeably sooner. With all eight places around it filled, the same sapling draws from 4 plus 16, which is 20, where today it would still be 7. At light 15 one neighbour gives 6, slightly quicker than now, and two give 8, slightly slower, so the break-even point lies between a pair and a small clump.

Integer division means light 10 behaves like 9 and light 14 like 13. I accept that: the bound has to be an integer anyway, and a finer curve would need a different kind of draw. I also put a floor of 4 under the light part. That is exactly what light 15 yields, so it changes nothing in the range I expect, but it keeps the bound positive should a larger value ever arrive, since nextInt rejects a bound of zero or less.

The gate itself stays. Light 8 returns before any draw, just as the present condition short-circuits before reaching nextInt. Pulling the light into a local first also means it is read once and then used for both the gate and the bound, and neighbours are only counted when the light is good enough.

For crowding I count the eight positions around the sapling at the same height. Radius 1 is a good fit because m_7458_ already gives up unless isAreaLoaded reports that radius as loaded, so the new lookups stay inside an area that has been checked. A wider search would need a wider check, and saplings near the edge of the loaded area would then stop growing where today they can.

A neighbour counts only if its state belongs to this same block. Register creates a single cherrysapling instance, so comparing against this is enough and other plants are left out. I considered letting any sapling crowd a cherry, but that would tie the rule to blocks this class knows nothing about, and the need here is about how cherry saplings are spaced. The centre position has to be skipped, or every lone sapling would count itself and lose its present odds.

Bone meal needs the crowding rule too, otherwise a packed patch could be forced at full odds and spacing would matter only to patient players. I subtract 0.04 per neighbour from 0.45. Three neighbours give 0.33 and eight give 0.13, so bone meal always keeps some chance and needs no lower limit. With no neighbours the comparison is against 0.45 exactly as now. Light stays out of this path, because it plays no part in m_5491_ today and bone meal is the deliberate way around slow conditions.

m_5491_ has no loaded-area check of its own, and looking up neighbours there could reach into a chunk that is not loaded. I guard the count with the same isAreaLoaded call and treat an unloaded surrounding as uncrowded. The worst result is that a sapling at the very edge gets the full 0.45, which is what it gets today, rather than a lookup that might pull in another chunk.

One tempting alternative is to store the crowding or a growth counter in the block state. m_7926_ registers only STAGE, and another property would alter the set of states this block has, which touches saved worlds and probably its blockstate files as well. Counting on demand costs at most eight lookups on a tick that has already passed the light gate, and the result is right as soon as a neighbour is planted or removed.

The comments around both checks state the flat odds, one in seven and about 45%, so they have to be rewritten with the rule. The file's opening comment should also mention that the pace depends on the spot. Everything after a successful check still goes through performBonemeal with the same arguments, so what a growth step does is not affected, only how often one comes.

Tests should pin the bound at its corners: 7 for light 9 with no neighbours, 4 for light 15 with none, 20 for light 15 with eight, and no step at light 8. For bone meal, 0.45 alone and 0.13 when surrounded are the useful values. A placement test should confirm that a lone sapling counts zero, that a diagonal cherry sapling counts one, and that a different plant beside it counts nothing.

@@ -3,6 +3,10 @@
  * m_7458_ and the m_5491_/m_7719_ pair both end in performBonemeal, so they share the same stage
  * rule. A STAGE of 0 is only cycled forward. A later step asks Forge's saplingGrowTree hook and,
  * if it allows, has the inner grower place CylaToFeature.Cherry.
+ *
+ * How often a step comes depends on where the sapling stands. Natural growth is quicker in
+ * brighter light and slower for each cherry sapling around it. Bone meal ignores the light but is
+ * less likely to work on a crowded sapling.
  */
 package cylato.block;
 
@@ -41,6 +45,33 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 
+	/**
+	 * The lowest light above the sapling at which it grows by itself.
+	 */
+	private static final int MIN_GROWTH_LIGHT = 9;
+	/**
+	 * A lone sapling at MIN_GROWTH_LIGHT steps with one chance in this many.
+	 */
+	private static final int BASE_INTERVAL = 7;
+	/**
+	 * Light alone never brings the interval below this.
+	 */
+	private static final int FASTEST_INTERVAL = 4;
+	/**
+	 * How many light levels above MIN_GROWTH_LIGHT shorten the interval by one.
+	 */
+	private static final int LIGHT_PER_INTERVAL = 2;
+	/**
+	 * How much each neighbouring cherry sapling lengthens the interval.
+	 */
+	private static final int INTERVAL_PER_NEIGHBOUR = 2;
+	/**
+	 * The chance that bone meal works on a lone sapling, and what each neighbour takes from it.
+	 * Eight neighbours still leave 0.13.
+	 */
+	private static final double BONEMEAL_CHANCE = 0.45D;
+	private static final double BONEMEAL_LOSS_PER_NEIGHBOUR = 0.04D;
+
 	public CherrySpling(String unlocalizedName) {
 		super(Properties.m_60939_(Material.f_76300_).m_60978_(0).m_60918_(SoundType.f_56740_).m_60910_().m_60977_());
 		this.setRegistryName(unlocalizedName);
@@ -52,6 +83,16 @@
 		return SHAPE;
 	}
 
+	/**
+	 * Gives the bound for the natural growth draw: one chance in the returned number. Expects a
+	 * light of at least MIN_GROWTH_LIGHT.
+	 */
+	private static int growthInterval(int light, int neighbours)
+	{
+		int interval = BASE_INTERVAL - (light - MIN_GROWTH_LIGHT) / LIGHT_PER_INTERVAL;
+		return Math.max(interval, FASTEST_INTERVAL) + neighbours * INTERVAL_PER_NEIGHBOUR;
+	}
+
 	@Override
 	public void m_7458_(BlockState state, ServerLevel worldIn, BlockPos pos, Random random) 
 	{
@@ -60,9 +101,12 @@
 		// Skips the growth check unless isAreaLoaded reports the area of radius 1 around pos as
 		// loaded.
 		if (!worldIn.isAreaLoaded(pos, 1)) return;
-		// Steps only if m_7146_ at pos.m_7494_() is at least 9 and nextInt(7) gives 0, one chance
-		// in seven; a value of 8 never steps.
-		if (worldIn.m_7146_(pos.m_7494_()) >= 9 && random.nextInt(7) == 0)
+		// Never steps while m_7146_ at pos.m_7494_() is below MIN_GROWTH_LIGHT.
+		int light = worldIn.m_7146_(pos.m_7494_());
+		if (light < MIN_GROWTH_LIGHT) return;
+		// The neighbours all lie within the radius checked above.
+		int interval = growthInterval(light, this.countNeighbours(worldIn, pos));
+		if (random.nextInt(interval) == 0)
 			this.performBonemeal(worldIn, pos, state, random);
 	}
 
@@ -91,9 +135,11 @@
 	@Override
 	public boolean m_5491_(Level worldIn, Random rand, BlockPos pos, BlockState state) 
 	{
-		// Ignores rand and draws from the level's f_46441_, so each use passes about 45% of the
-		// time.
-		return worldIn.f_46441_.nextFloat() < 0.45D;
+		// Surroundings that are not loaded count as empty, so no chunk is loaded for the check.
+		int neighbours = worldIn.isAreaLoaded(pos, 1) ? this.countNeighbours(worldIn, pos) : 0;
+		// Ignores rand and draws from the level's f_46441_. Each use passes about 45% of the time
+		// on a lone sapling and less often on a crowded one.
+		return worldIn.f_46441_.nextFloat() < BONEMEAL_CHANCE - neighbours * BONEMEAL_LOSS_PER_NEIGHBOUR;
 	}
 
 	@Override
@@ -106,6 +152,24 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
 		builder.m_61104_(STAGE);
+	}
+
+	/**
+	 * Counts the cherry saplings on the eight positions around pos at the same height. The caller
+	 * makes sure that the area of radius 1 is loaded.
+	 */
+	private int countNeighbours(BlockGetter worldIn, BlockPos pos)
+	{
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				// The sapling does not crowd itself.
+				if (dx == 0 && dz == 0) continue;
+				BlockPos side = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+				if (worldIn.m_8055_(side).m_60713_(this)) count++;
+			}
+		}
+		return count;
 	}
 
 
